Starting and stopping a session each carry their own copy of the configuration-refresh logic, and the two copies have already drifted apart in comments and structure. Both also have a real gap: a refresh only counts as "running" once its background task starts. So a start and a stop close together can each queue a refresh, and in debuggable builds, where the timeout check always passes, the configuration is fetched twice. The refresh should be defined once and shared by both paths, and at most one refresh should ever be queued or running at a time.

Today onStart and onStop each post an event task that notifies the session tracker. That task then tests `current.syncing` and, if the flag is false, takes the instance lock and posts a report task. The report task is where the flag gets set. Its first statement is `current.syncing = true`. Next it calls `shouldSync()`. If a refresh is due, it stores `mkto.lastSync`, warms up, runs `ApiClient.request(buildInitUrl(current.secretKey), ...)` through `handleConfigResponse`, and clears the flag in a finally block. If no refresh is due, it clears the flag straight away.

The gap sits between posting and running. The flag is read in the event task but written only once the report task begins. Suppose two lifecycle events arrive close together, such as onStop for one activity and onStart for the next. Both event tasks can read `syncing` as false before the first report task has started, and each then posts its own report task. The event and report queues are probably separate executors, so nothing orders the second event task after the first report task.

Whether both tasks then fetch depends on `shouldSync()`. In a debuggable build it returns true unconditionally, so both report tasks hit the network and both pass the reply through `handleConfigResponse`. In a release build the second task is usually saved by the `mkto.lastSync` value the first one writes before its request. That only works if the second task runs after that write. If the report executor runs tasks concurrently, both can pass the check before either one saves.

The second problem is duplication. The body of the report task exists twice, nearly line for line. Only the onStop copy carries the explanatory comments, about lastSync being stored before the request and about the key kept from initialization. Any future change to the refresh, for example a different timeout rule, has to be made twice. The copies have already drifted in their comments. I would rather fix the race once than twice.

My approach is one instance method that both paths call from their event task, right after notifying the tracker. It claims the flag and posts the report task, all under the instance lock. If `syncing` is already true, it returns without posting. Otherwise it sets the flag and posts. So the flag now means "a refresh is queued or running", not "a refresh is inside its check". A second event that arrives while the first report task is still waiting in the queue sees true and posts nothing.

The posted task does three things in a try/finally: it calls `shouldSync()`, calls a private refresh method when a refresh is due, and clears `syncing` in the finally. The refresh method holds the old fetch body unchanged. It stores `mkto.lastSync` under the lock when the context is not null. It warms up, requests with the stored `secretKey`, logs `MktoException` as "Failed to update configuration ...", and warms up again in its own finally. The comments from the onStop copy move with it.

I considered a compare-and-set on an atomic boolean in place of the volatile field. The original code already posts the report task while holding the instance lock, and `shouldSync()` and `handleConfigResponse` synchronize on the instance too. So claiming the flag under that same lock adds no new kind of waiting and needs no new import. `syncing` is package-private and may be read elsewhere, so I keep it as the same volatile boolean and only change when it is set.

The lock also keeps the existing interplay with initialization. An initialization fetch holds the instance lock for its whole request. Before, the event thread blocked on that lock before posting a report task, and it still does now. Clearing the flag in the task's finally needs no lock. Only one report task can exist at a time, so nothing else writes false concurrently, and the volatile write is enough for the next reader.

One edge case is posting itself failing. If `TaskExecutor.postReport` throws, the flag would stay claimed forever and no refresh would ever run again. So I clear `syncing` in a catch around the post and rethrow. The exception then reaches the event executor exactly as it would have before.

A smaller gain comes with the shared finally. In the old code, an unchecked exception from `shouldSync()` skipped the `syncing = false` assignment in the not-due branch. In the fetch branch that cannot happen, but in the check branch it could leave the flag stuck. Wrapping the whole task in try/finally closes that too.

The one behavioural asymmetry between the paths must stay. onStop posts its event task while holding the instance lock, and onStart does not. onStart's documentation states this, so I keep the outer `synchronized (current)` in onStop and the lock-free post in onStart. Only the inner refresh logic is unified. The public signatures of onStart and onStop do not change, and neither do their log messages or their outer catch blocks. Callers that call `Dorderia.onStart(activity)` or `Dorderia.onStop(activity)` notice nothing except fewer duplicate fetches.

Take a debuggable build and two events: onStart, then onStop almost immediately. Today event task one sees `syncing` false and posts report task A. Event task two runs before A starts, also sees false, and posts report task B. Both call `shouldSync()`, get true, and issue a request to "/delivery/init/get/<key>/", so two requests and two `handleConfigResponse` passes. With the new lines, event task one claims the flag and posts A. Event task two finds `syncing` true and posts nothing. A fetches once and clears the flag. An event arriving after that clears posts again, and `shouldSync()` decides as before.

Now a release build where `mkto.lastSync` is two hours old and `mkto.syncTimeOut` is 3600. Today A and B may both pass the check if they run concurrently, before either saves lastSync. With the change only A exists, it sees 7200 seconds, which is more than 3600, and fetches once. A single event with nothing queued behaves the same before and after: one report task, one check, and at most one fetch.

Comments must follow the code. The class header and onStop's documentation say a refresh is skipped while one is "running". That now becomes "queued or running", and the comment on `syncing` must describe when it is set. A test should fire onStart twice in quick succession with a debuggable stand-in context. It should check that one initialization request is made and that `syncing` is false once the report queue drains. A second test should check that a later onStart, after the first refresh finishes, can post again.

@@ -3,10 +3,10 @@
  * periodic configuration refresh and test-device registration. getInstance must be called with a
  * context first. initializeSDK then posts a background task that validates the key pair, fetches
  * the init configuration when needed and sets the secret key that isSDKInitalized tests. onStart
- * and onStop post a task that notifies the session tracker. When no refresh is running, that task
- * posts a second one, which refetches the configuration if shouldSync finds the stored timeout has
- * passed. Every fetched configuration goes through handleConfigResponse, which writes its settings
- * to preferences.
+ * and onStop post a task that notifies the session tracker. When no refresh is queued or running,
+ * that task posts a second one, which refetches the configuration if shouldSync finds the stored
+ * timeout has passed. Every fetched configuration goes through handleConfigResponse, which writes
+ * its settings to preferences.
  */
 package com.dorderia;
 
@@ -62,9 +62,9 @@
     private static int networkTimeout = 10000;
     private SessionTracker tracker = null;
     /**
-     * Set by the report task for its whole check-and-fetch, so onStart and onStop skip posting
-     * another refresh while one runs; volatile so a write from a posted task is seen by readers on
-     * other threads.
+     * Claimed under the instance lock when a refresh is posted and cleared when that task ends, so
+     * onStart and onStop skip posting another refresh while one is queued or running; volatile so
+     * the clear from a posted task is seen by readers on other threads.
      */
     volatile boolean syncing = false;
     /**
@@ -217,8 +217,8 @@
 
     /**
      * Returns at once; all work runs in posted tasks. The event task tells the tracker the session
-     * stopped. Then, if no refresh is running, it posts a report task that does the timeout check
-     * and the fetch.
+     * stopped. Then, if no refresh is queued or running, it posts a report task that does the
+     * timeout check and the fetch.
      */
     public static void onStop(Activity activity) {
         if (activity != null && instance != null && instance.context != null) {
@@ -231,47 +231,8 @@
                         @Override
                         public final void run() {
                             current.getTracker(current.context).onStop();
-                            // Skips posting when a refresh task is already inside its check or
-                            // fetch.
-                            if (!current.syncing) {
-                                synchronized (current) {
-                                    TaskExecutor.postReport(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            current.syncing = true;
-                                            // No refresh is due, so the flag is cleared and
-                                            // nothing else happens.
-                                            if (!current.shouldSync()) {
-                                                current.syncing = false;
-                                            } else {
-                                                synchronized (current) {
-                                                    if (current.context != null) {
-                                                        // lastSync is stored before the request, so a
-                                                        // refresh that fails still counts and the next one
-                                                        // waits a full timeout.
-                                                        DorderiaUtils.saveLong(current.context, "mkto.lastSync", System.nanoTime());
-                                                    }
-                                                }
-                                                try {
-                                                    DorderiaUtils.warmUp();
-                                                    // Uses the key kept from initialization; the
-                                                    // settings in the reply are applied by
-                                                    // handleConfigResponse.
-                                                    current.handleConfigResponse(current.context, ApiClient.request(buildInitUrl(current.secretKey), current.context));
-                                                } catch (MktoException me) {
-                                                    DorderiaUtils.logError("Failed to update configuration " + me.getMessage());
-                                                } finally {
-                                                    DorderiaUtils.warmUp();
-                                                    // Cleared in finally, so the flag resets after a
-                                                    // failed fetch as well as after a successful one.
-                                                    current.syncing = false;
-                                                }
-
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            // Posts nothing when a refresh is already queued or running.
+                            current.scheduleConfigSync();
                         }
                     });
                 }
@@ -296,35 +257,7 @@
                     @Override
                     public final void run() {
                         current.getTracker(current.context).onStart();
-                        if (!current.syncing) {
-                            synchronized (current) {
-                                TaskExecutor.postReport(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        current.syncing = true;
-                                        if (!current.shouldSync()) {
-                                            current.syncing = false;
-                                        } else {
-                                            synchronized (current) {
-                                                if (current.context != null) {
-                                                    DorderiaUtils.saveLong(current.context, "mkto.lastSync", System.nanoTime());
-                                                }
-                                            }
-                                            try {
-                                                DorderiaUtils.warmUp();
-                                                current.handleConfigResponse(current.context, ApiClient.request(buildInitUrl(current.secretKey), current.context));
-                                            } catch (MktoException me) {
-                                                DorderiaUtils.logError("Failed to update configuration " + me.getMessage());
-                                            } finally {
-                                                DorderiaUtils.warmUp();
-                                                current.syncing = false;
-                                            }
-
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        current.scheduleConfigSync();
                     }
                 });
             } catch (Exception e) {
@@ -523,6 +456,64 @@
     }
 
     /**
+     * Shared by onStart and onStop. The syncing flag is checked and claimed under the instance
+     * lock before the report task is posted, so at most one refresh is queued or running at a
+     * time; a second lifecycle event arriving before the first task starts posts nothing. The
+     * posted task refetches only when shouldSync finds a refresh due, and clears the flag in every
+     * case, including when the check itself throws.
+     */
+    final void scheduleConfigSync() {
+        synchronized (this) {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+            try {
+                TaskExecutor.postReport(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            if (shouldSync()) {
+                                refreshConfiguration();
+                            }
+                        } finally {
+                            // Cleared in finally, so the flag resets after a skipped, failed or
+                            // successful refresh alike.
+                            syncing = false;
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Nothing was queued, so the claim is released before the error propagates.
+                syncing = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Refetches the init configuration with the key kept from initialization; the settings in the
+     * reply are applied by handleConfigResponse. A failed request is only logged.
+     */
+    private void refreshConfiguration() {
+        synchronized (this) {
+            if (context != null) {
+                // lastSync is stored before the request, so a refresh that fails still counts and
+                // the next one waits a full timeout.
+                DorderiaUtils.saveLong(context, "mkto.lastSync", System.nanoTime());
+            }
+        }
+        try {
+            DorderiaUtils.warmUp();
+            handleConfigResponse(context, ApiClient.request(buildInitUrl(secretKey), context));
+        } catch (MktoException me) {
+            DorderiaUtils.logError("Failed to update configuration " + me.getMessage());
+        } finally {
+            DorderiaUtils.warmUp();
+        }
+    }
+
+    /**
      * The flag is checked outside the lock, so a call made while a registration runs returns null
      * instead of waiting.
      */
